The analysis page offers ping, connect and log-file analysis only as separate entries, and each one opens its own info page holding just that result. Anyone collecting a full picture of a connection problem has to run three entries, go back between them and piece the texts together by hand.

Please offer one further entry, after the existing ones, that runs all three checks and shows their results together on a single info page. Each result should sit under the name of its check, and a check that returns no text should still be recognisable. The existing entries must keep their behaviour and order.

The page has four click items at its root. As the class comment says, three of them each run one LoginService diagnostic and open DebugInfoActivity with the returned text, and the fourth shows a toast and starts the log feedback stream. Each diagnostic therefore ends on a page of its own. The three texts are most useful side by side: a failed connect reads differently when the ping result is next to it, and the log analysis gives context to both. Nothing on the page brings them together today.

I add a fifth item that builds one string from the three diagnostics and hands it to DebugInfoActivity.createIntent, the same way in which the single items show their text. The info page needs no change, because it still receives one piece of text. The alternative would be to open three info pages in a row from one tap, but that leaves the user flipping between pages, which is the awkwardness I want to remove.

The new item goes last, after the feedback item. The base class probably finds items by their index in this array, so putting the new one among the diagnostics would shift the feedback item and might affect a stored or passed index path. At the end, the four present positions stay as they are. LoginConfigActivity starts this page with a plain Intent and no extras, so that entry point needs nothing new either.

Inside the report, the order is ping, then connect, then log analysis. I keep the log analysis last on purpose: if the service writes the two network checks to its log, the analysis has a chance to cover them, whereas the reverse order could never do so. Java evaluates the argument of each section call before the call itself, and the three calls are separate statements, so the order of the diagnostics is exactly the order of the sections.

For headings I reuse the string resources that already name the three diagnostics. That keeps the report localised along with the menu and means the reader sees the same words in both places. The item's own label is those three names joined by plus signs. It is longer than a dedicated label would be, but it says precisely what the tap will run and needs no new resource in any language.

A concrete case: suppose the three names read Ping, Connect and Log, and the diagnostics return "avg 40", an empty string and "2 errors". Today the user gets these on three separate pages, and the middle one has no text to show. With the new item, a single page reads "[Ping]", "avg 40", a blank line, "[Connect]", "-", a blank line, "[Log]", "2 errors", each on its own line. If ping returned null, its section would also show "-", since a bare StringBuilder would otherwise print the word null, which looks like output from the check. The single items keep passing on whatever the service returns.

Two limits are worth stating. The three diagnostics run one after another inside the click handler, so the tap takes about as long as the three single taps added up. Moving them to a background thread would be a different decision, because it rests on whether LoginService may be called from there, and that has to be checked first. The combined text also travels through the intent, so it is larger than any single result; the log analysis is probably the biggest part, and it already takes that route alone.

The class comment counts the items and describes each, so it has to speak of five and explain the last one. A test with a stubbed loginService should pin down that the fifth item calls the three diagnostics once each in the stated order, that the text has three headed sections with no leading blank line, that null and empty results both give "-", and that the first four items keep their positions.

@@ -1,12 +1,14 @@
 /*
- * Concrete debug-flag page whose root level is four click items. Three of them run a LoginService
+ * Concrete debug-flag page whose root level is five click items. Three of them run a LoginService
  * diagnostic (ping, connect, log-file analysis) and open DebugInfoActivity with the returned text.
- * The fourth shows a toast and starts the log feedback stream. DebugFlagActivity draws these items
- * and handles navigation.
+ * The fourth shows a toast and starts the log feedback stream. The fifth runs all three diagnostics
+ * and opens DebugInfoActivity with one combined report. DebugFlagActivity draws these items and
+ * handles navigation.
  */
 package com.tencent.wework.setting.controller.debug;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tencent.wework.foundation.logic.Application;
 import com.tencent.wework.foundation.logic.LoginService;
@@ -62,6 +64,14 @@
                         // handlers, so its outcome is not reported here.
                         FeedbackHelper.getLogEmailObservable().subscribe();
                     }
+                },
+
+                // Kept last so that the positions of the items above do not move.
+                new ClickDebugItem(getFullReportTitle()) {
+                    @Override
+                    public void onClick(Activity activity) {
+                        AppUtils.startActivitySafely(DebugInfoActivity.createIntent(buildFullReport()));
+                    }
                 }
         };
     }
@@ -70,4 +80,34 @@
     public boolean isLoginActivity() {
         return true;
     }
+
+    /**
+     * Names the combined item after the diagnostics it runs, in the order it runs them.
+     */
+    private String getFullReportTitle() {
+        return getString(R.string.debug_ping_test)
+                + " + " + getString(R.string.debug_ping_connect)
+                + " + " + getString(R.string.debug_log_file_analyse);
+    }
+
+    /**
+     * Runs the three diagnostics one after another. The log analysis comes last so that it can
+     * cover whatever the two network checks have written to the log.
+     */
+    private String buildFullReport() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, R.string.debug_ping_test, loginService.testPing());
+        appendSection(report, R.string.debug_ping_connect, loginService.testConnect());
+        appendSection(report, R.string.debug_log_file_analyse, loginService.logFileAnalyse());
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, int titleId, String result) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append("[").append(getString(titleId)).append("]\n");
+        // A dash marks a diagnostic that ran but returned no text.
+        report.append(TextUtils.isEmpty(result) ? "-" : result);
+    }
 }
